The unpaid page's pay bar has tests for check-all and for a new period, but not for the everyday paths. Nothing checks ticking bills one at a time, unticking a single bill, or unticking one bill after check-all. Nothing checks switching house while a bill is ticked. A regression on any of these could show a stale total or fee, leave check-all in the wrong state, or let pay go ahead with bills that are no longer on screen. The suite should cover each of these paths. It should also prove that the bar shows the latest server total, not one left over from an earlier request.

Today the pay bar is covered mainly by checkedBillsAreTotalledByTheServer. It ticks row 0, then uses the bar's check-all twice. It shows that bills_ids goes out as "11" and then "11,12". It shows that check-all turns on once every row is ticked, and that a third click clears the total to "0.00" and hides mybill_chargelayout without a new request. Another test of the selection is aNewPeriodDropsTheTotalOfTheBillsCheckedBefore. It shows that a period reload leaves nothing payable, so pay toasts "请选择支付账单".

That leaves several paths the app clearly supports with no test. Each row has its own allcheck_layout, so a user can tick bills one by one. The comment "One of the two rows checked leaves the bar's check-all off" implies the reverse as well: ticking both rows by hand should switch check-all on. Nothing asserts that. Nothing unticks a single row either, with or without check-all before it. And although the house picker behind bill_otherpay reloads the lists, no test ticks a bill before switching house.

There is a second weakness. The server answers every calculateAmount request with the same PAY_INFO, whose total_str is always "300.00". In the existing test the second request, for "11,12", still gets "300.00" back. So the suite cannot tell whether the bar shows the reply to the latest request or kept the first one. The PAY_INFO comment says the total is never summed on the phone. A single fixed reply cannot show that the phone follows the server from one request to the next.

My plan is one new reply constant for the two-bill case. It keeps the same company, with total_str "320.00" and fee_str "1.92". That total is the sum of bills 11 and 12, and the fee keeps the same 0.6 percent ratio as 1.80 on 300.00. The setup comment already says a test may call answer again on a key to change its reply. So a test can switch calculateAmount between PAY_INFO and the new constant mid-test. It then waits for whichever total_str it expects.

Ticking a row and waiting for the request to go out now appears several times. I want a small helper that clicks a row's allcheck_layout and waits until the calculateAmount call count reaches a given number. I keep the count as a parameter rather than reading the size before the click. The tests know exactly how many requests they expect, and stating it makes each step's expectation explicit. The helper is only for clicks that must send a request. Unticking the last ticked bill sends nothing, so that click stays a plain performClick.

The first new test ticks rows 0 and then 1. After the first tick I wait for "300.00" on mybill_allmoney_tv before switching the reply to the two-bill one. Without that wait, the first request's reply could arrive after the switch and show "320.00" too early. After the second tick I wait for "320.00". I then assert that request 1 carried "11,12", that the fee reads "1.92", and that the bar's all_check is now checked. Under the old setup the same steps would show "300.00" both times, so a stale total would have passed. With the new reply, a bar that ignored the second answer would stay at "300.00" and the wait would never finish.

The second test goes the other way. It uses check-all with the two-bill reply, waits for "320.00", and switches back to PAY_INFO. Then it unticks row 1, which is bill 12. That should send a second request carrying just "11". The bar should go back to "300.00" and "1.80", and all_check should turn off. So ticking all and unticking one leaves a smaller selection that is still payable. It does not clear or keep the whole list.

The third test ticks only bill 11 and then unticks the same row. The existing check-all test asserts "0.00" and a hidden charge layout straight after the click, with no wait. I do the same, since clearing the selection should not depend on the server. I also press pay, idle the main looper as the period test does, and expect the "请选择支付账单" toast. Finally I assert that calculateAmount was called once in all. Neither the untick nor the pay press may send a request.

The fourth test mirrors the period test for a house switch. It ticks bill 11, waits for "300.00", and records how many myBills requests have gone out. Then it clicks bill_otherpay and picks entry 0, which is house 5 again. According to the recreation test, a house switch accounts for two of its six myBills requests, so I wait for that count plus two. Then, like the period test, it presses pay and expects the toast, a single calculateAmount call and a hidden charge layout. Picking the same house means the rows come back unchanged, just as the period test gets UNPAID back. The row count therefore cannot show the reload, which is why the wait counts requests instead.

There is a timing edge in that last test, and the period test shares it. The wait ends once the requests are recorded, not once the page has applied the replies. I accept the same pattern rather than invent a different signal. Waiting on the row count would not help here, because it never changes. The assertion on the toast idles the looper first, which gives the posted work a chance to run.

The second test has an edge around row numbering. After check-all both rows are ticked. Row 1 is bill 12, as aBillOpensItsDetail already relies on, so unticking it leaves "11". If the app built bills_ids in click order rather than list order, the first test would still read "11,12" because the clicks go 0 then 1. So that assertion holds either way. That is intended: it pins what is sent, not how it is built.

Besides the tests, the class comment at the top says the tests click rows and the pay bar. I extend it so it also says rows are ticked and unticked, which the new cases now do. No existing assertion changes, and no existing test uses the helper. The earlier tests keep exactly the checks they have.

The imports need nothing new. CheckBox, Looper, ShadowToast, View and the assert methods are all already imported. Every call the new code makes is either a method already used here or one of the file's own helpers: row, text, calls, open and the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs MyBillActivity under Robolectric against a local BillServer that answers the bill requests
  * with the JSON below and records each request's fields. Every test opens the activity and waits
- * for the unpaid page, the ViewPager's first page, to fill. It then clicks rows, the pay bar, the
- * period or house picker, or the pay type dialog, and checks the fields the app sent and the
+ * for the unpaid page, the ViewPager's first page, to fill. It then clicks rows, ticking and
+ * unticking their bills, the pay bar, the period or house picker, or the pay type dialog, and
+ * checks the fields the app sent and the
  * views, toasts and intents that follow. The server is new for each test, but
  * MyApplition.userBean, MyApplition.spUtils and WeChatUtils.wxApi are static and carry over
  * between tests unless a test sets them.
@@ -82,6 +83,11 @@
      * never summed on the phone: one checked bill of 300.00 shows 300.00 and fee 1.80.
      */
     private static final String PAY_INFO = "{\"total_str\":\"300.00\",\"fee_str\":\"1.80\",\"company\":\"幸福里物业\"}";
+    /**
+     * Reply to calculateAmount for both bills, 320.00 with fee 1.92. Tests answer with it between
+     * checks so that the bar's total shows which reply it took.
+     */
+    private static final String PAY_INFO_BOTH = "{\"total_str\":\"320.00\",\"fee_str\":\"1.92\",\"company\":\"幸福里物业\"}";
 
     private BillServer server;
     private ActivityController<MyBillActivity> controller;
@@ -155,6 +161,16 @@
         return server.callsTo(path);
     }
 
+    /**
+     * Clicks the check box of the row at position and waits until calculateAmount has been asked
+     * requests times in all. Only for clicks that leave some bill checked, since an empty
+     * selection sends nothing.
+     */
+    private void check(int position, int requests) {
+        row(position).findViewById(R.id.allcheck_layout).performClick();
+        BillServer.waitUntil(() -> calls("/piece/PaymentHandle/calculateAmount").size() == requests);
+    }
+
     @Test
     public void checkedBillsAreTotalledByTheServer() {
         View page = open(2);
@@ -185,6 +201,24 @@
         assertEquals("0.00", text(R.id.mybill_allmoney_tv));
         assertEquals(View.GONE, page.findViewById(R.id.mybill_chargelayout).getVisibility());
         assertEquals(2, calls("/piece/PaymentHandle/calculateAmount").size());
+    }
+
+    @Test
+    public void rowsCheckedOneByOneTurnOnCheckAll() {
+        View page = open(2);
+        View bar = page.findViewById(R.id.nopay_paylayout);
+        check(0, 1);
+        // Waits for the first reply before changing it, so that it cannot show the second total.
+        BillServer.waitUntil(() -> "300.00".equals(text(R.id.mybill_allmoney_tv)));
+        server.answer("/piece/PaymentHandle/calculateAmount", PAY_INFO_BOTH);
+
+        // Checking the second row by hand sends both ids, and the bar follows the latest reply.
+        check(1, 2);
+        BillServer.waitUntil(() -> "320.00".equals(text(R.id.mybill_allmoney_tv)));
+        assertEquals("11,12", calls("/piece/PaymentHandle/calculateAmount").get(1).fields.get("bills_ids"));
+        assertEquals("1.92", text(R.id.mybill_chargemoney_tv));
+        // Every row checked one by one turns the bar's check-all on, as check-all itself does.
+        assertTrue(((CheckBox) bar.findViewById(R.id.all_check)).isChecked());
     }
 
     @Test
@@ -198,6 +232,42 @@
         assertEquals(12L, started.getLongExtra("billid", 0));
         assertTrue(started.getBooleanExtra("ispays", false));
         assertFalse(started.getBooleanExtra("island", true));
+    }
+
+    @Test
+    public void uncheckingOneRowAfterCheckAllSendsTheRest() {
+        View page = open(2);
+        View bar = page.findViewById(R.id.nopay_paylayout);
+        server.answer("/piece/PaymentHandle/calculateAmount", PAY_INFO_BOTH);
+        bar.findViewById(R.id.allcheck_layout).performClick();
+        BillServer.waitUntil(() -> "320.00".equals(text(R.id.mybill_allmoney_tv)));
+        server.answer("/piece/PaymentHandle/calculateAmount", PAY_INFO);
+
+        // Row 1 is bill 12, so unchecking it leaves bill 11 alone, which is still sent.
+        check(1, 2);
+        BillServer.waitUntil(() -> "300.00".equals(text(R.id.mybill_allmoney_tv)));
+        assertEquals("11", calls("/piece/PaymentHandle/calculateAmount").get(1).fields.get("bills_ids"));
+        assertEquals("1.80", text(R.id.mybill_chargemoney_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mybill_chargelayout).getVisibility());
+        assertFalse(((CheckBox) bar.findViewById(R.id.all_check)).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedBillClearsTheTotal() {
+        View page = open(2);
+        check(0, 1);
+        BillServer.waitUntil(() -> "300.00".equals(text(R.id.mybill_allmoney_tv)));
+
+        // Unchecking the same row empties the selection: the total clears at once, as with
+        // check-all, and no request is sent.
+        row(0).findViewById(R.id.allcheck_layout).performClick();
+        assertEquals("0.00", text(R.id.mybill_allmoney_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.mybill_chargelayout).getVisibility());
+
+        page.findViewById(R.id.paybotton_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择支付账单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("/piece/PaymentHandle/calculateAmount").size());
     }
 
     @Test
@@ -292,6 +362,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择支付账单", ShadowToast.getTextOfLatestToast());
         // Still only the request from the first check: the pay press sent nothing.
+        assertEquals(1, calls("/piece/PaymentHandle/calculateAmount").size());
+        assertEquals(View.GONE, page.findViewById(R.id.mybill_chargelayout).getVisibility());
+    }
+
+    /** A new house's bills drop the total of the bills checked before, as a new period's do. */
+    @Test
+    public void aNewHouseDropsTheTotalOfTheBillsCheckedBefore() {
+        View page = open(2);
+        check(0, 1);
+        BillServer.waitUntil(() -> "300.00".equals(text(R.id.mybill_allmoney_tv)));
+        // pick(0) chooses house 5 again, so the same two bills come back and the row count cannot
+        // show the reload. The wait below counts the requests instead.
+        int loads = calls("/piece/BillsProce/myBills").size();
+        activity.findViewById(R.id.bill_otherpay).performClick();
+        BillServer.pick(0);
+        // A house switch asks for both pages' bills.
+        BillServer.waitUntil(() -> calls("/piece/BillsProce/myBills").size() == loads + 2);
+
+        page.findViewById(R.id.paybotton_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择支付账单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls("/piece/PaymentHandle/calculateAmount").size());
         assertEquals(View.GONE, page.findViewById(R.id.mybill_chargelayout).getVisibility());
     }
